openStoreLink builds the store intent twice, once when the Play Store is installed and once when it is not. Both copies parse the URI, create the view intent, add the new-task flag and start it. The two paths should share one construction, so the launch rules cannot drift apart, with no change in behaviour.

Today openStoreLink handles a bare package id first, then splits on whether the Play Store is installed. In the Play Store branch it parses the link into marketUri, resolves the launcher activity, and creates an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, optionally pins the class name, and calls startActivity. The else branch repeats almost all of that. It parses the same apkUrl into uri, creates the same ACTION_VIEW intent, applies the same Activity check and calls startActivity. The only real difference between the paths is the setClassName pinning. Everything else is duplicated, so a later change to the flag rule could easily land in one branch and not the other.

I want to build the view intent and apply the new-task rule once, before the installed check. The Play Store branch then only resolves the launcher activity and pins the class name when a usable one came back. A single startActivity after the branch serves both paths. I considered keeping two branches with a small helper that creates the flagged intent. That would still leave two startActivity calls and two parse sites, and the method is already the single place that opens store links. Flattening the branch is the smaller and clearer shape.

The call order shifts slightly. Uri.parse and the Intent constructor now run before DensityUtil.isAppInstalled and resolveActivity rather than after them. Neither has side effects, so nothing observable changes. An ActivityNotFoundException from the shared startActivity is still caught by the same catch. The comment about starting without the Play Store must move with the code and cover the implicit case too. The comment about the new-task flag moves up to where the flag is now applied.

Take openStoreLink(app, "com.example.other") with an Application context. It becomes market://details?id=com.example.other, and both before and after, the started intent carries FLAG_ACTIVITY_NEW_TASK. Passing an Activity gives the same URI without the flag, on either path. Tests should pin down that the started intent's data and flags match in both the installed and not-installed cases. They should also check that the class name is set only when resolution returns a real name.

@@ -225,10 +225,15 @@
                 apkUrl = "market://details?id=" + apkUrl;
             }
 
+            // Both paths view the same URI. Starting an activity from a Context that is not an
+            // Activity requires FLAG_ACTIVITY_NEW_TASK; an Activity starts it in its own task.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             isGooglePlayInstalled = DensityUtil.isAppInstalled(context, "com.android.vending");
             if(isGooglePlayInstalled){
-
-                Uri marketUri = Uri.parse(apkUrl);
 
                 // Resolve the Play Store launcher activity so the link opens directly in it
                 Intent marketIntent = new Intent("android.intent.action.MAIN");
@@ -244,31 +249,16 @@
                 }else{
                     className = resolved.getClassName();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; an Activity starts it in its own task.
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // Pins the intent to the resolved Play Store activity only when a usable name came
                 // back; a null, empty or literal "null" name leaves the intent implicit.
                 if (className != null && !className.equals("") && !className.equals("null")) {
                     intent.setClassName("com.android.vending", className);
                 }
-
-                context.startActivity(intent);
-
-            }else{
-                // Without the Play Store, any app that handles the URI opens it; if none does,
-                // startActivity throws ActivityNotFoundException, which is caught below.
-                Uri uri = Uri.parse(apkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            }
+
+            // An implicit intent (no Play Store, or no usable name) opens in any app that handles
+            // the URI; if none does, startActivity throws ActivityNotFoundException, caught below.
+            context.startActivity(intent);
         }catch(ActivityNotFoundException e){
             e.printStackTrace();
         }catch(Throwable ex){
